A request takes its URL as one finished string, so any caller who needs query values must join and percent-encode them by hand before constructing it. That goes wrong easily when a value holds a space or an ampersand, or when the URL already has a query or a fragment. Let callers add query parameters by name and value to an existing request, chained like the other calls, with the reported URL always complete and correctly encoded. Null names or values are ignored and repeated names are all kept. Requests that add no parameters must keep their URL exactly as given.

The class describes itself as a mutable object holding the URL, method, headers, body and timeouts, with setters that return this for chaining. The URL is the one part that gets no such help: it is a plain string field, and nothing in the class's description offers a way to extend it. A caller with an extra value has to assemble the whole address before calling the constructor, or assign the public field directly, and in both cases does the joining and encoding alone.

That work looks trivial and is not. Take the URL text "/track?id=7#top" and a parameter q with the value "a b&c". Plain concatenation gives "/track?id=7#top&q=a b&c", where the new text falls inside the fragment, the space is illegal, and the ampersand would split the value even if the position were right. With addQueryParameter the same input gives "/track?id=7&q=a%20b%26c#top". A URL with no query, "/track", and the value "1+1" for name gives "/track?name=1%2B1".

I considered keeping the parameters in a separate map and combining them only when the URL is read. That would make the public url field and the getter disagree as soon as one parameter is added, and anything reading the field directly would miss the values. Folding each parameter into url at once keeps a single source of truth. HttpClient builds its URL object from request.getUrl(), so it should receive the finished string with no change on its side, assuming the getter simply hands back the field. The cost is that a parameter cannot be taken out again, which I accept for an object that is built once and sent.

The separator depends on what is already there. Without a question mark the first parameter is introduced by one; if the text already ends in a question mark or an ampersand nothing more is needed; otherwise an ampersand goes in between. The fragment is cut off before any of this is decided, because a question mark after the hash is not a query and must not influence the choice. It is then put back at the end, so it survives any number of calls.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It produces form encoding, where a space turns into a plus sign, and not every server reads a plus as a space in a query. Replacing it with %20 is safe, since a literal plus in the input has already become %2B by then. The overload taking a charset name declares a checked exception; I keep it because the charset overload needs a newer runtime, and I wrap the practically impossible failure in an IllegalStateException so that callers do not have to handle it.

Whitespace around the URL needs a decision. The constructor is only described as rejecting blank URLs, so a trailing space may well be stored, and appending after it would leave that space in the middle of the address. I therefore trim, but only when a parameter is really added. A request that never uses the new method keeps its string untouched, which matters for callers such as the one that passes a ready-made tracking URL.

A null name or value leaves the request as it is, which suits optional values in a chain. Repeated names are appended again in call order, because lists are commonly sent that way and silently replacing one would lose data. Names and values are taken as raw text, so passing "a%20b" yields "a%2520b"; callers must not encode beforehand.

A test should pin down the three separator cases, a URL with a fragment, a question mark that occurs only inside the fragment, and a space, plus, ampersand and non-ASCII letter in a value, for example "é" becoming "%C3%A9". It should also check that two calls with the same name keep both values in order, that a null changes nothing, and that a padded URL is trimmed only once a parameter is added.

@@ -2,10 +2,13 @@
  * Describes one HTTP request as a mutable object holding the URL, method, headers, body, timeouts
  * and redirect flag. The constructor rejects blank URLs and seeds default User-Agent, Accept and
  * Connection headers. Setters return this so calls can be chained, and getHeaders() returns a copy
- * so callers cannot change the stored map.
+ * so callers cannot change the stored map. addQueryParameter() extends the URL with an encoded name
+ * and value.
  */
 package com.yd.saas.sd.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     public int connectTimeoutMs = 10_000;
     public int readTimeoutMs = 15_000;
     public boolean followRedirects = true;
+    /**
+     * Always the complete URL, including every query parameter added so far.
+     */
     public String url;
 
     public enum Method {
@@ -71,6 +77,33 @@
         if (key != null && value != null) {
             headers.put(key, value);
         }
+        return this;
+    }
+
+    public NetworkRequest addQueryParameter(String name, String value) {
+        // Expects raw text, not text that is already encoded. Null names or values are skipped
+        // silently, and a repeated name is appended again rather than replaced.
+        if (name == null || value == null) {
+            return this;
+        }
+        // Trailing whitespace would otherwise end up in the middle of the URL.
+        String base = url.trim();
+        String fragment = "";
+        // The query has to stand before any fragment.
+        final int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        this.url = base + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
         return this;
     }
 
@@ -149,6 +182,15 @@
             headers.put("User-Agent", userAgent);
         }
         return this;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
